The upload notification always says "Sending video file · continues in background". Only the progress bar changes, so on a large video the user cannot tell how much has been sent or how big the file is. The notification text should show the amount sent out of the total, in MB or GB to suit the file. When the size is unknown it should keep today's wording.

Today `foreground(offset, size)` builds the notification with a fixed content text. It already receives the offset and the size, and uses them only for `setProgress`. That gives a percentage bar, or an indeterminate bar when `size <= 0`. The method runs once before sending starts, with the stored offset. It runs again from the progress observer whenever `store.progress` returns true, throttled to about once a second. So the data for a richer text is already there each time the notification is refreshed, and the text never uses it. For a multi-gigabyte video, "12%" says little. "0.4 of 3.0 GB" tells the user what remains.

I'll compute the text in a small static helper next to `io`, and have `setContentText` call it. Keeping it a pure function of `(offset, size)` fits the way `foreground` already derives the bar from the same two numbers. It also means no extra state on the worker. I'm avoiding `String.format` for two reasons: the file has no `Locale` import, and a default-locale format could turn the decimal point into a comma. The helper instead does integer arithmetic to one decimal place. It computes whole units times ten, plus the remainder scaled by ten and divided by the unit. That stays far from overflow for any real file size, because the remainder term is below ten times the unit.

Edge cases come next. When `size <= 0` the bar is indeterminate, so the helper returns exactly the current text. The offset is clamped to `[0, size]`, so the sent figure can never exceed the total even if a server offset ran past the spec size. Truncating rather than rounding has the same effect: "100.0 of 100.0 MB" only appears once every byte is really sent. The unit depends on the total size alone. Files of at least 1073741824 bytes show GB, smaller ones show MB, and both figures always share a unit. Nothing else changes. The title, channel, action, progress bar and `ForegroundInfo` id stay as they are, and nothing is stored or sent to the server.

Some examples. With offset 52428800 and size 209715200, the notification now reads "Sending video file · 50.0 of 200.0 MB · continues in background". Before, it read only "Sending video file · continues in background" over a 25% bar. For a 3 GiB file (3221225472) at offset 1610612736, it reads "1.5 of 3.0 GB". For a 500000-byte file at offset 0, it reads "0.0 of 0.4 MB". With size 0, the text is unchanged.

A test should check the helper directly. It should cover the unknown-size wording, the MB/GB boundary at exactly 1073741824, truncation (1048575 bytes gives "0.9", not "1.0"), and clamping of an offset larger than the size.

@@ -184,7 +184,7 @@
     Notification notification = new Notification.Builder(context, "mmvp_upload")
       .setSmallIcon(android.R.drawable.stat_sys_upload)
       .setContentTitle("MMVP video upload")
-      .setContentText("Sending video file · continues in background")
+      .setContentText(sentText(offset, size))
       .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true).setProgress(100, size > 0 ? (int) (offset * 100 / size) : 0, size <= 0)
       .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_pause,
         "Pause", WorkManager.getInstance(context).createCancelPendingIntent(getId())).build()).build();
@@ -198,6 +198,28 @@
    */
   private static IOException io(Exception error) { return error instanceof IOException ? (IOException) error
     : new IOException("Upload protocol error", error); }
+
+  /**
+   * Notification text with the bytes sent out of the total, in GB from 1 GiB up and MB below; an
+   * unknown size keeps the plain message. The offset is clamped to the size and figures are
+   * truncated, so the sent amount never reads above the total.
+   */
+  private static String sentText(long offset, long size) {
+    if (size <= 0) return "Sending video file · continues in background";
+    long sent = Math.max(0, Math.min(offset, size));
+    boolean gigabytes = size >= 1073741824L;
+    long unit = gigabytes ? 1073741824L : 1048576L;
+    return "Sending video file · " + tenths(sent, unit) + " of " + tenths(size, unit)
+      + (gigabytes ? " GB" : " MB") + " · continues in background";
+  }
+
+  /**
+   * Bytes in the given unit with one truncated decimal, without locale-dependent separators.
+   */
+  private static String tenths(long bytes, long unit) {
+    long value = bytes / unit * 10 + bytes % unit * 10 / unit;
+    return value / 10 + "." + value % 10;
+  }
 
   /**
    * skip may return 0 without end of stream, so one byte is read to tell the two apart: skip
